The scan tests say that short files and folders marked with .nomedia are left out, but neither rule is really shown on its own. In the folder-picker test, the Private folder is never picked, so it would be missing from the library even without its .nomedia marker. The short-song option is only ever checked with the tick on. Nothing shows that a short song is kept when the tick is off, or that unticking is stored. I want cases that check each rule separately, and comparisons that do not depend on the order of titles.

The first test in this class packs three files into one scan: a 200 s song in Music, a 30 s song in Music, and a 200 s song in Private, with an empty .nomedia file next to the Private song. It then ticks the ignore-short checkbox, picks only the Music folder in ScanSettingActivity and asserts that the library ends up holding only "Long Song". The class comment promises that files shorter than the set minimum and files in a .nomedia folder are left out. That final assertion passes, but it does not show what it seems to show.

The gap with .nomedia is the clearer one. The picked list is asserted to be exactly one path, song.getParent(), which is the Music folder. Private is never offered to the scanner, so "Secret" stays out of the library whether or not the marker exists. If the scanner stopped honouring .nomedia altogether, this test would still pass. The createNewFile call currently checks only that the marker file was made, not that the scanner honours it.

The short-song rule has the opposite gap. The test only runs with the tick on and only checks that the 30 s file is dropped. It never checks that the same file is kept when the tick is off. A scanner that dropped every short file unconditionally would satisfy it. The preference side is half covered too. The test asserts that clicking the checkbox makes isIgnore60Seconds() true, but never that a second click stores false again, and that second click is how a user turns the option off.

I want two new cases. Both scan the whole storage through MediaScanManager.getInstance().scanMedia(false, true), the same call the rescan and folder-count tests already use, so they avoid the picker entirely. Going through the picker again would mean stepping through the asynchronous folder rows and the hand-delivered result. That adds nothing to the rule under test, and choosing which folders to pick would once more decide the outcome. With a whole-storage scan, the only thing that can keep a file out is the rule being tested.

For .nomedia, the case writes Music/long.mp3, Private/secret.mp3 and a third song in a plain sibling folder, Public/open.mp3, and puts the marker only in Private. After the scan the titles should be "Long Song" and "Open". Today nothing asserts that outcome for a whole-storage scan. With the new case, a scanner that ignores the marker would give three titles, "Long Song", "Open" and "Secret", and fail. The extra Public song guards against the reverse mistake, a marker that wrongly hides more than its own folder. Because Public and Private are siblings at the same level, a leak between them would show up.

For the tick, the case builds ScanMusicActivity with no intent, the same way the folder-count test builds ScanSettingActivity. It asserts that the checkbox starts unticked and that the preference reads false. It clicks once and expects true, then clicks again and expects both the checkbox and the preference to be false. It then writes the same 200 s and 30 s Music songs as the first test and scans. The expected library is "Long Song" and "Short Jingle". Under the first test's setup with the tick on, the same two files give only "Long Song". The pair of tests now pins down that the 30 s file's fate depends on the setting and not on its duration alone.

I rely on two inferences here. The first is that the preference defaults to off. The first test clicks once and expects true, which only works if it started false, so I am fairly sure. The second is that scanMedia reads the shared MusicPreferences when it filters by duration. That is probably so, since the scan screen's start button presumably reaches the same manager. If it turned out otherwise, the new case would fail loudly rather than pass by accident.

Ordering needs care. The first test compares against a singleton list, so order never mattered there. With two titles, MusicTestFiles.songTitles() could return them in insertion order, by title or by whatever the database query sorts on. I add a small private helper that copies the list into an ArrayList and sorts it, so both new assertions compare against alphabetical lists from Arrays.asList. I declare the helper with throws Exception, because I have not checked whether songTitles throws a checked exception, and the test methods already declare it. This costs nothing. A Set would also remove the ordering issue, but it would hide a duplicate entry, and the rescan test shows that duplicates are a real concern for this scanner.

The first test stays as it is, with no check loosened. Its comment beside the .nomedia marker, though, currently reads as if the marker is what keeps Private out. I extend it to say that Private is not picked either, and that the whole-storage case below is the one where the marker alone does the work. The header comment at the top lists the tests as first, second and third. I add a sentence describing the two new cases, so that description stays true.

The imports need assertFalse from org.junit.Assert, plus ArrayList and Arrays from java.util next to the existing Collections and List. Nothing else in the file changes. The row and count helpers, the rescan test and the folder-count test stay untouched, and no name outside the test class is added or renamed.

One edge case I am deliberately leaving alone is a .nomedia marker in a parent folder hiding its subfolders. Android's own scanner treats it that way, but nothing in these lines says this scanner does, and I would rather not assert behaviour I cannot ground. The sibling check already covers the boundary that matters most here: a marker must hide its own folder and nothing next to it.

@@ -4,12 +4,15 @@
  * scan screen. It picks the Music folder in ScanSettingActivity, hands the result back by hand and
  * checks the scan count and library titles. The second rescans a file rewritten with a new
  * duration and a later modified time. The third opens the folder list and compares per-folder
- * counts. The row and count helpers search only the list's attached children and return null until
- * a row appears, so callers poll with await.
+ * counts. Two more scan the whole storage directly: one keeps a short song while the ignore tick is
+ * off (and checks that unticking is stored), the other shows a .nomedia folder left out when no
+ * folder choice could explain it. The row and count helpers search only the list's attached
+ * children and return null until a row appears, so callers poll with await.
  */
 package com.prisario.music.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,7 +76,8 @@
         File song = MusicTestFiles.song("Music/long.mp3", 200000, "Long Song", "Band");
         MusicTestFiles.song("Music/short.mp3", 30000, "Short Jingle", "Band");
         File secret = MusicTestFiles.song("Private/secret.mp3", 200000, "Secret", "Band");
-        // The empty .nomedia file marks Private as excluded.
+        // The empty .nomedia file marks Private as excluded. Private is not picked below either,
+        // so the whole-storage test further down is the one where the marker alone keeps it out.
         assertTrue(new File(secret.getParentFile(), ".nomedia").createNewFile());
 
         ScanMusicActivity scan = Robolectric.buildActivity(ScanMusicActivity.class, opened).setup().get();
@@ -111,6 +117,42 @@
         assertEquals(Collections.singletonList("Long Song"), MusicTestFiles.songTitles());
     }
 
+    /** Without the tick a short song is kept; a second click takes the tick back and stores that. */
+    @Test
+    public void shortSongsStayWhenTheTickIsOff() throws Exception {
+        MusicTestFiles.setUp();
+        ScanMusicActivity scan = Robolectric.buildActivity(ScanMusicActivity.class).setup().get();
+        CheckBox ignoreShort = scan.findViewById(R.id.scan_music_ignore_duration);
+        assertFalse(ignoreShort.isChecked());
+        assertFalse(MusicPreferences.getSharedInstance().isIgnore60Seconds());
+        ignoreShort.performClick();
+        assertTrue(MusicPreferences.getSharedInstance().isIgnore60Seconds());
+        // Unticking is stored at once as well.
+        ignoreShort.performClick();
+        assertFalse(ignoreShort.isChecked());
+        assertFalse(MusicPreferences.getSharedInstance().isIgnore60Seconds());
+
+        // The same two Music files as the first test; with the tick off both reach the library.
+        MusicTestFiles.song("Music/long.mp3", 200000, "Long Song", "Band");
+        MusicTestFiles.song("Music/short.mp3", 30000, "Short Jingle", "Band");
+        MediaScanManager.getInstance().scanMedia(false, true);
+        assertEquals(Arrays.asList("Long Song", "Short Jingle"), sortedTitles());
+    }
+
+    /** A whole-storage scan leaves out a .nomedia folder but keeps its unmarked sibling. */
+    @Test
+    public void wholeStorageScanSkipsAFolderMarkedNoMedia() throws Exception {
+        MusicTestFiles.setUp();
+        MusicTestFiles.song("Music/long.mp3", 200000, "Long Song", "Band");
+        File secret = MusicTestFiles.song("Private/secret.mp3", 200000, "Secret", "Band");
+        // Public sits beside Private without a marker, so only Private's own songs may vanish.
+        MusicTestFiles.song("Public/open.mp3", 200000, "Open", "Band");
+        assertTrue(new File(secret.getParentFile(), ".nomedia").createNewFile());
+        // No folder is picked here, so the marker is the only thing that can keep Secret out.
+        MediaScanManager.getInstance().scanMedia(false, true);
+        assertEquals(Arrays.asList("Long Song", "Open"), sortedTitles());
+    }
+
     /** A rescan writes a changed song back to the library (MediaStoreScanner's update list). */
     @Test
     public void rescanWritesChangedSongsBack() throws Exception {
@@ -145,6 +187,13 @@
         // shows.
         MusicTestFiles.await(() -> row(folders, "Music2") != null && "2 songs".equals(count(row(folders, "Music2"))));
         assertEquals("1 song", count(row(folders, "Music")));
+    }
+
+    /** The library's song titles in alphabetical order, so checks do not rest on the stored order. */
+    private static List<String> sortedTitles() throws Exception {
+        List<String> titles = new ArrayList<>(MusicTestFiles.songTitles());
+        Collections.sort(titles);
+        return titles;
     }
 
     private static String count(View row) {
